Starting a jukebox song at an offset has two weak spots in its error handling. If the sound manager throws while starting the song, the pending stream offset is never cleared, so the next unrelated streamed sound (music, another disc) can start partway through. The failure also surfaces with no hint of which jukebox or offset was involved. Separately, a negative ticks_since_song_started value is turned straight into a negative seek. The offset should be cleared on every path. A failure should name the block position and offset. Negative tick counts should play the song from its start.

The response handler reads `ticks_since_song_started` with `orElse(0L)` and divides it by `20.0f` to get `offsetSeconds`. On the client thread it then calls `JukeboxOffsetState.markOurSound(instance)`, `PendingStreamOffset.set(offsetSeconds)`, `client.method_1483().method_4873(instance)`, `PendingStreamOffset.consume()` and `JukeboxOffsetState.trackSound(pos, instance)`, one after another. The comment above them says the offset is cleared "in case that call returned without loading one". That covers a normal return only. If `method_4873` throws, `consume()` never runs and the offset stays pending. The next stream load, probably through SoundLoaderMixin, picks up a value meant for a disc that never started.

Take a disc at 1230 ticks, so the offset is 61.5 seconds. If `method_4873` throws an `IllegalStateException` today, the exception leaves the lambda with 61.5 still set. `trackSound` is skipped, which is correct. The next streamed sound then probably starts 61.5 seconds in. With the change, a `finally` clears the offset on every path, the failure is rethrown, and `trackSound` is still skipped. Because the position stays untracked, `hasActiveSound(pos)` remains false, so a later query for that block can try again.

I considered catching the exception and returning quietly, as the other guards in the lambda do. They return quietly on expected states, though: no world, no disc, an empty item, no song. A throw from the sound manager is not an expected state, and hiding it would leave a jukebox silent with nothing pointing at the cause. So I rethrow. The plain exception from the sound manager says nothing about which jukebox or offset caused it. I wrap it in an `IllegalStateException` that carries the block coordinates, read with the same `method_10263`, `method_10264` and `method_10260` calls the file already uses for the sound position, together with the offset in seconds. The original stays attached as the cause. For the example above, on a jukebox at 10, 64, -3, the message reads "Could not start jukebox song at 10, 64, -3 with an offset of 61.5s". The exception type seen by whatever runs the `client.execute` task changes from the original to `IllegalStateException`. That executor probably only reports task failures, so the rewrap costs nothing there. I catch only `RuntimeException`, since `method_4873` declares no checked exceptions.

The second problem is the tick count. `orElse(0L)` handles a missing key, and the existing comment says SoundLoaderMixin treats 0 as no offset. A negative value is passed through as is, though: -40 ticks becomes -2.0 seconds handed to `PendingStreamOffset.set`. No song that is actually playing can have started in the future, so a negative count only comes from bad or tampered block data. A negative seek is probably not something SoundLoaderMixin guards against. Wrapping the read in `Math.max(0L, ...)` turns -40 into 0, which then means "from the start", exactly like a missing key. Positive values are untouched, so 1230 still gives 61.5 seconds. I clamp rather than return early, because the disc is really in the jukebox and playing it from the start beats playing nothing. The response has already been consumed by `ci.cancel()` at this point, so returning would leave the block silent.

I don't add an upper bound. An offset past the end of the song would need the song's length, and the code does not read that anywhere, so I leave it alone.

Three comments need to match the new behaviour. The header describes how the offset reaches SoundLoaderMixin, so it should say the offset is cleared even when playing fails, that a failure is rethrown with position and offset, and that negative tick counts count as the start. The comment on the tick read gets a sentence on negatives. The comment above `markOurSound` no longer limits the clearing to a normal return.

A test should pin down three things. First, a `method_4873` that throws leaves nothing pending in `PendingStreamOffset`, and the thrown exception carries the original as its cause and the coordinates in its message. Second, `trackSound` is not reached on that path. Third, a compound with `ticks_since_song_started` set to -40 leads to an offset of 0.0 being set, while 1230 still leads to 61.5.

@@ -1,10 +1,12 @@
 /*
  * Handles responses to block-data queries whose transaction id JukeboxOffsetState resolves to a
  * position, and starts the song at the matching offset. The ticks_since_song_started and
- * RecordItem values are read from the packet first. Everything else runs through client.execute:
- * it rebuilds the item, finds its song and plays an OffsetSoundInstance at the block centre. The
- * offset reaches SoundLoaderMixin through PendingStreamOffset, and the sound is then tracked by
- * position, so the ClientWorldMixin scan skips it and its cleanup sees it.
+ * RecordItem values are read from the packet first; a negative tick count is treated as the
+ * song's start. Everything else runs through client.execute: it rebuilds the item, finds its song
+ * and plays an OffsetSoundInstance at the block centre. The offset reaches SoundLoaderMixin
+ * through PendingStreamOffset and is cleared again even when playing fails, so it never leaks
+ * into an unrelated stream; such a failure is rethrown with the block position and offset. The
+ * sound is then tracked by position, so the ClientWorldMixin scan skips it and its cleanup sees it.
  */
 package net.quavetro.JukeboxFix.mixin;
 
@@ -52,8 +54,9 @@
         if (nbt == null) return;
 
         // A missing key gives 0, which SoundLoaderMixin treats as no offset, so the song plays
-        // from its start.
-        long ticksSinceStart = nbt.method_10537("ticks_since_song_started").orElse(0L);
+        // from its start. A negative count cannot come from a song that is playing, so it is
+        // treated the same way instead of being handed on as a negative seek.
+        long ticksSinceStart = Math.max(0L, nbt.method_10537("ticks_since_song_started").orElse(0L));
         class_2520 recordNbt = nbt.method_10580("RecordItem");
         if (recordNbt == null) return;
 
@@ -87,12 +90,22 @@
 
             // The sound is marked before it plays so SoundSystemMixin lets it through. The offset
             // is set right before method_4873 so the stream load started by that call picks it up,
-            // and cleared after it in case that call returned without loading one.
+            // and cleared after it whether that call returned without loading one or threw.
             JukeboxOffsetState.markOurSound(instance);
             PendingStreamOffset.set(offsetSeconds);
 
-            client.method_1483().method_4873(instance);
-            PendingStreamOffset.consume();
+            try {
+                client.method_1483().method_4873(instance);
+            } catch (RuntimeException e) {
+                // The position stays untracked, so a later query for this block can try again.
+                throw new IllegalStateException("Could not start jukebox song at "
+                        + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                        + " with an offset of " + offsetSeconds + "s", e);
+            } finally {
+                // Cleared on every path, so an offset left by a failed call cannot be picked up
+                // by the next stream load of some other sound.
+                PendingStreamOffset.consume();
+            }
             JukeboxOffsetState.trackSound(pos, instance);
         });
     }
